An item list can hold mixed values in two of its own properties: the order, as free text or an order type, and the elements, as list items, things or text. Reading them is guesswork today. The caller picks a type by assignment, nothing checks it, and one value of another type ends in a ClassCastException in the caller's code. Let callers of the implementation class ask either property for values of one given type, all of them or just one, with other values skipped. Existing getters and the other mixed properties keep behaving as they do.

The two properties that make this node an item list are both mixed. As the class comment says, properties that accept several types sit in List<Object> fields, and their getters are generic, so the caller picks the element type by the variable it assigns to. That choice is only a claim by the caller. Nothing in getItemListOrder or getItemListElement compares it with what is stored.

The comment inside getItemListOrder admits the consequence: a mismatch fails with ClassCastException at the caller, not inside the method. The single getters also have no way to say which type is wanted. They hand the whole field to getFirst, so if a free-text order is stored ahead of an ItemListOrderType, the caller who wants the order type probably gets the text, and the useful value behind it stays out of reach unless the whole list is walked by hand.

Take an itemListOrder field holding a Text first and an ItemListOrderType second. Today, assigning getItemListOrder() to an ItemListOrderType variable compiles, getFirst probably picks the Text, and the assignment throws. With getItemListOrderOfType(ItemListOrderType.class), the Text is dropped before getFirst sees anything, so the list it receives has the order type as its only entry, and that is what comes back.

The elements behave the same way. With a Text, a ListItem and another Text stored in itemListElement, a caller who treats the list as list items fails on the first entry. Asking getItemListElementListOfType for ListItem.class gives a list of exactly one entry, the ListItem, and asking for Text.class gives the two texts in their stored order. The caller needs no instanceof ladder and no cast.

The class token is what makes this work. Since T is erased at runtime, the existing signatures have nothing to check against, so making them stricter is not possible without a parameter. A getter per type, say one for list items and another for texts, would also do, but it would mean five list getters for two properties and a further one whenever a type is added. One private helper, valuesOfType, with isInstance and cast covers both properties.

I give the typed getters names of their own instead of overloading the present ones. An overload would read nicely, but it could make a method reference to the existing getter ambiguous for the compiler in some calls. Separate names ending in OfType leave every present call resolving as it does now. I also add no field, because the fields carry the annotated property values and a new one might be taken for a property by whatever maps this class to JSON-LD. The typed getters all take a parameter, so they should not be mistaken for property getters either, though that is worth a quick look in the mapping code.

A property that was never set needs care. The helper treats a null field as having no values and returns an empty list, so a caller can loop over the result straight away. The returned list is always a fresh ArrayList, so adding to it or clearing it leaves the node alone. That deserves a sentence in the Javadoc, since someone might otherwise expect to modify the node through it.

When nothing matches, the single typed getters pass an empty list to getFirst and return whatever it answers. I prefer that to a second rule for absence in this class, as it keeps one place in charge of what a missing value looks like. Probably the answer is null, but the inherited method should be checked for the empty case before this goes in.

Matching is by isInstance, so subtypes count. ListItem is probably itself a Thing in this model, which means asking the elements for Thing.class returns list items as well as plain things. I think that is the right reading of the question, because a list item really can be used as a Thing, and an exact class comparison would be useless here anyway if the model types are interfaces with separate implementations. The Javadoc mentions it so that nobody is surprised. The other mixed properties, such as mainEntityOfPage, stay without typed getters; the order and the elements are what an item list is about, and the helper is there if the need spreads. The new getters live on the implementation class only, so code holding the node as an ItemList has to use the concrete type until the interface declares them.

Tests should store a Text before an ItemListOrderType and check that the typed single getter yields the order type. For the elements, they should mix texts and a list item, check the filtered contents and their order, and check that an unset property and an unmatched type both give an empty list. One more case should change a returned list and confirm that a second typed read is unaffected.

@@ -4,7 +4,9 @@
  * passes the field to the inherited getFirst. Each add overload passes the current field and the
  * new value to the inherited add, then stores the result back in the same field. Properties that
  * accept several types use List<Object> fields, whose annotations name those types. Their getters
- * are generic, so the caller picks the element type by the variable it assigns to.
+ * are generic, so the caller picks the element type by the variable it assigns to. Beyond these
+ * kinds, itemListOrder and itemListElement have OfType getters, which take the wanted class and
+ * skip stored values of any other type.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +14,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -131,6 +134,25 @@
         return getFirst(itemListOrder);
     }
 
+    /**
+     * Returns the itemListOrder values of the given type, in stored order. The result is a new
+     * list, empty when nothing matches, so changing it does not change this node.
+     *
+     * @param type the wanted type, Text or ItemListOrderType
+     */
+    public <T> List<T> getItemListOrderListOfType(Class<T> type) {
+        return valuesOfType(itemListOrder, type);
+    }
+
+    /**
+     * Returns what getFirst selects from the itemListOrder values of the given type.
+     *
+     * @param type the wanted type, Text or ItemListOrderType
+     */
+    public <T> T getItemListOrderOfType(Class<T> type) {
+        return getFirst(getItemListOrderListOfType(type));
+    }
+
     @Override
     public void addItemListOrder(Text itemListOrder) {
         // This overload and the ItemListOrderType one below both append to the same field.
@@ -172,6 +194,26 @@
         return getFirst(itemListElement);
     }
 
+    /**
+     * Returns the itemListElement values of the given type, in stored order. Subtypes match too,
+     * so asking for Thing also returns every element whose own type extends Thing. The result is
+     * a new list, empty when nothing matches, so changing it does not change this node.
+     *
+     * @param type the wanted type, such as ListItem, Thing or Text
+     */
+    public <T> List<T> getItemListElementListOfType(Class<T> type) {
+        return valuesOfType(itemListElement, type);
+    }
+
+    /**
+     * Returns what getFirst selects from the itemListElement values of the given type.
+     *
+     * @param type the wanted type, such as ListItem, Thing or Text
+     */
+    public <T> T getItemListElementOfType(Class<T> type) {
+        return getFirst(getItemListElementListOfType(type));
+    }
+
     @Override
     public void addItemListElement(ListItem itemListElement) {
         // Java picks among the three addItemListElement overloads by the compile-time type of the
@@ -419,4 +461,20 @@
         // the field with the list that add returns.
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Copies the values that are instances of the given type into a new list. A field that was
+     * never set is null and counts as having no values.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
 }
